A feed's counter row only gives the raw image total, so any code that wants the number of pages must do the rounding itself. Let the row answer that for a given page size. Empty or negative totals mean no pages; page sizes below one are rejected.

The row holds a total image count for one feed, and that is the only size information it offers. The repository passes the total straight on, or 0 when no row is found. A screen that loads images in pages needs a different number: how many pages that total fills. Today that division has to happen outside the row, and it is easy to get wrong. With a total of 101 and 20 images per page, plain integer division gives 5 and loses the last image, while always adding one gives 6 for a total of 100, where 5 is right.

I want the row to work this out from its own total, with the page size passed in by the caller. Storing a page count or a page size next to the total would be the other route, but it would change the Realm schema and probably call for a migration, and the stored value would go stale whenever the total is updated. A value computed on each call has neither problem. The header comment describes what the row holds, so it should also say that the page count is derived and not stored.

The formula is one less than the total, divided by the page size, plus one. That gives 6 for 101 images at 20 per page, 5 for 100, and 1 for a single image. I prefer it to adding the page size before dividing, because that sum can overflow for a very large total. The setter assigns the total without any check, so a zero or negative value can be there; both give 0 pages, which is the sensible reading of an empty feed. A page size below 1 has no meaningful answer and is a caller's mistake, so it throws IllegalArgumentException with the offending value in the message instead of ending in a division by zero or a negative count.

Tests should pin down totals just below, at and just above a multiple of the page size, totals of 0 and -1, the largest int total with a page size of 2, and page sizes of 0 and -1 being refused. The method reads the total through getTotalCount, so a test can use a plain instance with no Realm behind it. Reading and writing the total stays as it is, so existing callers get the same numbers as before.

@@ -2,7 +2,8 @@
  * Realm row holding a total image count supplied by the caller for one feed. make fills it from a
  * DetailIntent the same way Image does: the category id for a category feed or the query for
  * search results. Unlike Image, it records no sort. Primary keys come from RealmAutoIncrement,
- * independent of the feed values.
+ * independent of the feed values. The row can also tell how many pages its total fills; that number
+ * is computed from the total for the page size asked for and is never stored.
  */
 package com.prisanex.themes.db.model;
 
@@ -86,6 +87,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to show all {@link #getTotalCount()} images; the last page may be
+     * only partly filled. A total of zero or less gives 0 pages.
+     *
+     * @param pageSize images per page, at least 1
+     * @return Number of pages
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public int getPageCount(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        final int total = getTotalCount();
+        return total > 0 ? (total - 1) / pageSize + 1 : 0;
+    }
+
     public FeedType getFeedType() {
         return FeedType.valueOf(feedType);
     }
